The four buttons on the share panel slide in as a single block, so the entrance looks flat and does not lead the eye across the choices. They should come in one shortly after another, QQ first and SMS last, keeping the same motion and rebound.

Today handleMessage loads dock_bottom_enter once, gives it an OvershootInterpolator with tension 1.0f and passes that one Animation to pengyouquan_tv, weixin_tv, qq_tv and btn_sms. The start offset is a property of the Animation, not of the view, so while the instance is shared no button can begin later than another. Calling setStartOffset between the startAnimation calls would not help, because every view would still refer to the same object and its last value.

So I load the animation once per button and give each copy its own offset. Posting delayed messages through the handler is the other route this code suggests, but a waiting button would then sit in its final place until its message ran and would jump back to begin its slide. With a start offset, the platform's default fill-before behaviour holds a waiting view at the animation's first frame. The interpolator keeps no per-view state, so one instance can still serve all four copies.

I use a 50 ms step and add it to whatever offset the resource already carries, so a delay defined there is not overwritten. If the resource has none, all four buttons start at 0 ms now; afterwards qq_tv starts at 0, pengyouquan_tv at 50, weixin_tv at 100 and btn_sms at 150. If the resource had a 200 ms offset, the values would be 200, 250, 300 and 350. The last button therefore settles 150 ms later than it does now, which is short enough not to hold anyone up. The order follows the class comment's list of channels; it probably matches the layout from left to right, but that still has to be checked on screen.

Separate copies also mean that any distance relative to a view's size is resolved for each button on its own. The class comment speaks of one shared animation, so it has to change as well. LouPanWebActivity creates the panel with the plain constructor and needs no change. A test should pin down that the four views hold distinct Animation objects whose offsets rise by 50 in that order.

@@ -2,7 +2,8 @@
  * A bottom share panel. Tapping QQ, WeChat Moments, WeChat or SMS posts the matching SHARE_MEDIA
  * value on the default EventBus and then pops the back stack, while the close icon only pops it.
  * Whatever subscribes to SHARE_MEDIA on that bus performs the share. Once the view is created, an
- * empty message to mHandler plays one shared entrance animation on the four share buttons.
+ * empty message to mHandler brings in the four share buttons one after another, each with its own
+ * copy of the entrance animation.
  */
 package com.valtavan.xinpantong.ui.fragment;
 
@@ -64,15 +65,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.dock_bottom_enter);
             // 入场动画带回弹效果
             OvershootInterpolator overshootInterpolator=new OvershootInterpolator(1.0f);
-            animation.setInterpolator(overshootInterpolator);
-            // One Animation instance is started on all four views, so they move in step.
-            pengyouquan_tv.startAnimation(animation);
-            weixin_tv.startAnimation(animation);
-            qq_tv.startAnimation(animation);
-            btn_sms.startAnimation(animation);
+            // Delay in milliseconds between the start of one button and the next.
+            long staggerMs = 50;
+            TextView[] buttons = {qq_tv, pengyouquan_tv, weixin_tv, btn_sms};
+            for (int i = 0; i < buttons.length; i++) {
+                // The start offset belongs to the Animation, so every button needs its own instance.
+                Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.dock_bottom_enter);
+                animation.setInterpolator(overshootInterpolator);
+                animation.setStartOffset(animation.getStartOffset() + i * staggerMs);
+                buttons[i].startAnimation(animation);
+            }
         }
     };
 
